A favourite request can be recorded against the wrong product. The product id and url taken from one page stay in place when the user moves to a page of a shop outside the whitelist, or when a goshop url switches shops. Tapping favourite then pairs the old product with the current shop, or acts on a product no longer on screen. A favourite add or remove should only ever concern the page and shop current at the tap, and do nothing when no product is known there. A request already made must still be sent with the values it was made for.

The module keeps the favourite target in three fields: shopid, pid and url. They describe one thing together, but they are not kept together. The pid comes from onPageStarted, while shopid is also overwritten in doGoshopTips and in onInitData. Nothing ties a change of shop to the product that was found under the previous one, so the three can drift apart.

The first gap is in doGoshopTips. It assigns the id parameter of the goshop url straight to shopid and leaves pid and url alone. From that moment until another page supplies a product, the module holds the new shop together with the old shop's product. A product id means nothing outside its own shop, so that pair describes an item that probably does not exist.

The second gap is in onPageStarted. Its work sits behind a check that shopid is not empty and fav is not null, followed by the whitelist of shops that get a favourite button. When a page fails one of those checks, the earlier pid and url survive, and the module goes on treating the previous product as the current one.

Take shop "101" on the whitelist with a product page that gives pid "555", then a goshop url with id "202", a shop that is not listed. Under the present lines shopid becomes "202" while pid stays "555" and url stays that of the shop "101" page. A remove at that point calls deleteFavItem("202", "555"), and the FavTask sends the same mismatched pair along with the old url. Under the new lines updateShopid sees that "202" differs from "101" and sets pid and url to null. The next page start clears them again, and since "202" is not listed, nothing fills them in. With no pid, favouriting is blocked, which the comment on the field already gives as the rule.

As a second input, take a goshop url that carries the id "101" while the shop is already "101". TextUtils.equals is true, so the product stays and a tap still concerns "555". I keep it on purpose: the page on screen still belongs to that shop until another one starts, and dropping the product there would break a tap that works today. A goshop url without an id gives an empty shopid, which differs from "101", so the product goes in that case too.

Clearing the fields makes a third weakness worse, so it has to be dealt with at the same time. FavTask reads shopid, pid and url from the module when getContent runs, not when the user taps. Already today, a page that starts between execute and getContent can change what is sent. Once every page start sets pid and url to null, the same timing would send a request with no product at all, although the local store has already been updated for the right one. The task therefore needs its own copy of the values. requestFav hands them over together with the action before execute, and getContent uses only that copy.

I considered clearing only in doGoshopTips, which would be a smaller change. It would miss the pages that onPageStarted skips, for instance when fav is null, and there the old product would stay active. Clearing only in onPageStarted would leave a window between the goshop url and the next page. Comparing shops again inside requestFav would need a record of which shop the pid came from, a fourth field to keep in step. Clearing at both points where the context changes is simpler, and one small helper keeps pid and url going together.

onInitData also assigns shopid, so it goes through the same helper. On a first init there is no product yet and nothing changes. If the module is initialised again with another shop, the old product is dropped, and with the same shop it stays. The helper takes a null id without trouble, because TextUtils.equals accepts null on either side. In onPageStarted the parameter named url hides the field of that name, which is one more reason to do the clearing in a separate method.

I leave the look of the button alone. On a page outside the whitelist it can still show its earlier state, and a tap there now does nothing where it used to act on the previous product. Whether the button should also change there is a question for the screen that implements IFavUI, and I do not want to settle it here. The comments on the pid field, in doGoshopTips and in FavTask describe the old reading of the fields, so they have to follow the new behaviour.

Tests should pin down four things. After a product page and a goshop url for a different shop, requestFav touches neither the local store nor the network. The same holds after a page start in a shop outside the whitelist. A goshop url for the same shop leaves the product usable. Finally, when a page starts after requestFav but before getContent, the FavParam still carries the shopid, pid, url and action from the moment of the tap.

@@ -53,8 +53,8 @@
      */
     private String shopid; // 收藏的店铺id
     /**
-     * Set by onPageStarted; requestFav and FavTask read it, so a page without a pid blocks
-     * favouriting.
+     * Set by onPageStarted and cleared by clearCurrentItem, so a page without a pid blocks
+     * favouriting. requestFav hands its value to FavTask, which does not read this field itself.
      */
     private String pid; // 商品id
     private String url; // 当前商品url
@@ -81,7 +81,7 @@
     public void onInitData(Intent intent, WebViewBean webViewBean) {
         // Read once per init; when it is null, onPageStarted never touches the favourite button.
         fav = VelronoApplication.configResource.getGeneral().getFav();
-        shopid = urlBean.getId();
+        updateShopid(urlBean.getId());
         if (!TextUtils.isEmpty(shopid)) {
             initDataNeedShopId();
         }
@@ -92,6 +92,11 @@
 
     @Override
     public boolean onPageStarted(CompactWebView webview, final VelronoUrl url, Bitmap favicon) {
+        // 新页面开始加载，先清除上一个页面的商品信息
+        // Done for every page, also when the checks below skip it, so that requestFav never acts
+        // on a product that is no longer on screen.
+        clearCurrentItem();
+
         // 显示收藏按钮
         if (!TextUtils.isEmpty(shopid) && fav != null) {
             List<String> whiteList = fav.getWhiteList();
@@ -125,13 +130,35 @@
     }
 
     /**
+     * 更新店铺id，店铺变化时清除之前店铺的商品信息
+     *
+     * @param newShopid 新的店铺id，可以为空
+     */
+    private void updateShopid(String newShopid) {
+        // A pid only has meaning inside its own shop, so it must not outlive a change of shop.
+        // The same id again keeps the product, since the current page still belongs to that shop.
+        if (!TextUtils.equals(shopid, newShopid)) {
+            clearCurrentItem();
+        }
+        shopid = newShopid;
+    }
+
+    /**
+     * 清除当前商品信息，直到下一个能获取到pid的页面之前都不可收藏
+     */
+    private void clearCurrentItem() {
+        pid = null;
+        url = null;
+    }
+
+    /**
      * goshop切换店铺时，更新店铺id并初始化对应的pid正则
      */
     @Override
     public RuleInfo doGoshopTips(String url) {
-        // The field is overwritten before the empty check, so a goshop url without an id leaves
-        // shopid empty and hides the button on later pages.
-        shopid  = UrlUtils.getParamsFromUrl(url).getParameter("id");
+        // The field is updated before the empty check, so a goshop url without an id leaves
+        // shopid empty, and later pages get neither a pid nor a button update.
+        updateShopid(UrlUtils.getParamsFromUrl(url).getParameter("id"));
         if (TextUtils.isEmpty(shopid)){
             return null;
         }
@@ -245,31 +272,39 @@
             engine.deleteFavItem(shopid, pid);
         }
         favTask = new FavTask(context);
-        // The action must be set before execute, because getContent reads it when the task runs.
-        favTask.updateAction(favFlag);
+        // The values must be set before execute, because getContent reads them when the task runs.
+        // They are handed over here, since the module fields may change before that.
+        favTask.updateRequest(favFlag, shopid, pid, url);
         favTask.execute();
     }
 
     private class FavTask extends FLGenericTask<Void> {
         // 1加入收藏，0取消收藏
         private int action = -1;
+        // 发起请求时的店铺id、商品id和商品url
+        private String favShopid;
+        private String favPid;
+        private String favUrl;
 
         public FavTask(Context context) {
             super(context);
         }
 
-        public void updateAction(int action) {
+        public void updateRequest(int action, String shopid, String pid, String url) {
             this.action = action;
+            this.favShopid = shopid;
+            this.favPid = pid;
+            this.favUrl = url;
         }
 
         @Override
         protected Void getContent() throws HttpException {
-            // The shop id, pid and url are read from the module fields when the task runs, not
-            // copied at request time.
+            // Uses the values copied at request time, not the module fields, which a new page or
+            // a shop switch may have cleared by now.
             FavParam param = new FavParam(ctx);
-            param.shopid = shopid;
-            param.pid = pid;
-            param.url = url;
+            param.shopid = favShopid;
+            param.pid = favPid;
+            param.url = favUrl;
             param.action = action;
             param.setApi("http://gateway.example/gateway/app/v1/fav/add.htm");
             // Any response body is dropped. Success only means requestFav threw no HttpException.
